The item list reads always return every matching item. A screen that shows only the newest few still pays for all the rows, and where categories and user states are attached, for loading those too.

Let whoever builds the query optionally set a maximum number of items. Each kind of read, including the one for uncategorised items, should then return only the newest matching items up to that number, newest first with ties by ascending id. Zero gives an empty list and a negative maximum means no cap. Queries built as today must keep their present results and order.

The query object is fixed at construction by a list type, a dao, a source and a variant, and none of these says how many items are wanted. All three SQL texts filter on `list_type` and `source` and stop there, apart from the category exclusion in variant 0 and the ordering in the other two. So the result is always as large as the match.

That costs more than a long list. As the class comment describes, variant 1 and the default branch collect the ids of all matching items, the dao bulk-loads categories and user states for them, and the statement is rewound to build the records. A caller that trims the returned list afterwards saves none of this. The bound has to sit in the SQL, so that both passes and the ids handed to the loaders shrink together.

I add a public `limit` field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with -1, and any negative value means no cap. I prefer a plain int to a nullable `Integer` because the test is a single comparison, `maxItems >= 0`, and the value goes straight into `bindLong`. The constructor comment that no argument is checked remains true, since there is no int value it needs to refuse.

For the SQL I append ` LIMIT ?` only when a cap is set. The tempting shortcut is to put the clause in always and bind -1, but reading a negative limit as unbounded is a database-specific convention, and it would alter the statement for everyone who builds the query today. With the conditional text, an uncapped query prepares exactly the same string and binds the same two placeholders. The cap is bound as the third placeholder rather than written into the text, which matches how the list type and source are passed. The binding sits inside the `try`, next to the other two, so a failure there is covered by the same cleanup as theirs.

Variant 0 needs one more decision. It has no ORDER BY, so a bare cap would keep whichever rows the database happened to produce first, and the answer could differ between calls. When capped, it therefore takes the order the other variants already use, `created_at DESC, id ASC`, before the limit. Uncapped it stays unsorted, because nobody asked for that to change. The comment there, and the class comment, have to state the distinction.

Take the three rows from the comment in variant 1: id 7 created at 100, id 3 created at 100 and id 9 created at 200. Today that variant returns 9, 3, 7, and it still does through the four-argument constructor. With a limit of 2 it returns 9, 3, and item 7 never reaches the loaders. If the same three rows have no category, variant 0 today returns all of them in an order the database picks; with a limit of 2 it returns 9, 3 as well.

At the edges, a limit of 0 satisfies `maxItems >= 0`, so it is bound and no row comes back. The loaders then receive empty maps, which is what a list type with no items should already give them, so I expect no trouble there. A limit above the number of matches simply returns them all. The rewind between passes has to keep the third binding, but it already has to keep the first two for the second pass to read the same rows.

A test should pin down the uncapped order for variant 1 and the default branch, a limit of 2 giving 9, 3 in all three variants, a limit of 0 giving an empty list, and -1 passed explicitly matching the four-argument constructor. The tie on `created_at` belongs in the fixture, because it shows that the cut falls after the id tie-break. For variant 0 the uncapped check should compare contents without order.

@@ -6,6 +6,9 @@
  * bulk-loads categories and user states into id-keyed maps, and the statement is rewound so each
  * record can be wrapped as an ItemWithCategories. Each statement is closed in a finally block, and
  * any throwable leaves invoke unwrapped.
+ *
+ * That describes a read without a cap. With a limit of zero or more, every variant reads at most
+ * that many of the newest matching items, and variant 0 then returns them newest first as well.
  */
 package unnamed;
 
@@ -35,15 +38,28 @@
     * EntryTypeConverter.sourceToValue, and the default branch uses its own getValue.
     */
    public final Source source;
+   /**
+    * Largest number of items to return, counted from the newest; a negative value means no cap.
+    * When it is zero or more it is bound as a long to the third placeholder, LIMIT ?.
+    */
+   public final int limit;
+
+   /**
+    * Builds a query that returns every matching item, with no cap on their number.
+    */
+   public ItemListQuery2(int listType, AppDispatchers dao, Source source, byte variant) {
+      this(listType, dao, source, variant, -1);
+   }
 
    /**
     * No argument is checked here, so any problem with them surfaces only when invoke runs.
     */
-   public ItemListQuery2(int listType, AppDispatchers dao, Source source, byte variant) {
+   public ItemListQuery2(int listType, AppDispatchers dao, Source source, byte variant, int limit) {
       this.variant = variant;
       this.listType = listType;
       this.dao = dao;
       this.source = source;
+      this.limit = limit;
    }
 
    /**
@@ -64,9 +80,16 @@
             AppDispatchers itemDao = this.dao;
             Source itemSource = this.source;
             // NOT IN drops every item whose id appears as an item_id in item_category, so only
-            // items with no such row come back. There is no ORDER BY, so row order is left to the
-            // database.
-            SqlPreparedStatement statement = connection.prepare("SELECT * FROM item WHERE list_type = ? AND source = ? AND id NOT IN (SELECT item_id FROM item_category)");
+            // items with no such row come back. Without a cap there is no ORDER BY, so row order is
+            // left to the database.
+            String sql = "SELECT * FROM item WHERE list_type = ? AND source = ? AND id NOT IN (SELECT item_id FROM item_category)";
+            int maxItems = this.limit;
+            if (maxItems >= 0) {
+               // A cap needs a fixed order to decide which rows are kept, so the capped read sorts
+               // newest first like the other variants.
+               sql = sql + " ORDER BY created_at DESC, id ASC LIMIT ?";
+            }
+            SqlPreparedStatement statement = connection.prepare(sql);
 
             List result;
             try {
@@ -77,6 +100,10 @@
                // The Source becomes its stored number here and is turned back per row by
                // Source.Companion.fromValue, so the two mappings have to agree.
                statement.bindLong(2, EntryTypeConverter.sourceToValue(itemSource));
+               // The third placeholder exists only in the capped SQL.
+               if (maxItems >= 0) {
+                  statement.bindLong(3, (long)maxItems);
+               }
                // Column positions are looked up by name once, before stepping, so the loop does
                // not depend on the order SELECT * returns columns in.
                int idColumn = SqlStatementUtil.getColumnIndex(statement, "id");
@@ -223,14 +250,22 @@
             AppDispatchers itemDao = this.dao;
             Source itemSource = this.source;
             // Sorts newest first and breaks ties by ascending id: rows (id 7, created 100), (id 3,
-            // created 100) and (id 9, created 200) come back as 9, 3, 7.
-            SqlPreparedStatement statement = connection.prepare("SELECT * FROM item WHERE list_type = ? AND source = ? ORDER BY created_at DESC, id ASC");
+            // created 100) and (id 9, created 200) come back as 9, 3, 7. A limit of 2 keeps 9, 3.
+            String sql = "SELECT * FROM item WHERE list_type = ? AND source = ? ORDER BY created_at DESC, id ASC";
+            int maxItems = this.limit;
+            if (maxItems >= 0) {
+               sql = sql + " LIMIT ?";
+            }
+            SqlPreparedStatement statement = connection.prepare(sql);
 
             List result;
             try {
                statement.bindLong(1, (long)type);
                EntryTypeConverter converter = itemDao.converter;
                statement.bindLong(2, EntryTypeConverter.sourceToValue(itemSource));
+               if (maxItems >= 0) {
+                  statement.bindLong(3, (long)maxItems);
+               }
                int idColumn = SqlStatementUtil.getColumnIndex(statement, "id");
                int remoteIdColumn = SqlStatementUtil.getColumnIndex(statement, "remote_id");
                int sourceColumn = SqlStatementUtil.getColumnIndex(statement, "source");
@@ -399,7 +434,12 @@
             int type = this.listType;
             AppDispatchers itemDao = this.dao;
             Source itemSource = this.source;
-            SqlPreparedStatement statement = connection.prepare("SELECT * FROM item WHERE list_type = ? AND source = ? ORDER BY created_at DESC, id ASC");
+            String sql = "SELECT * FROM item WHERE list_type = ? AND source = ? ORDER BY created_at DESC, id ASC";
+            int maxItems = this.limit;
+            if (maxItems >= 0) {
+               sql = sql + " LIMIT ?";
+            }
+            SqlPreparedStatement statement = connection.prepare(sql);
 
             List result;
             try {
@@ -407,6 +447,9 @@
                // Binds the source through Source.getValue rather than EntryTypeConverter; a null
                // source fails here with NullPointerException.
                statement.bindLong(2, itemSource.getValue());
+               if (maxItems >= 0) {
+                  statement.bindLong(3, (long)maxItems);
+               }
                int idColumn = SqlStatementUtil.getColumnIndex(statement, "id");
                int remoteIdColumn = SqlStatementUtil.getColumnIndex(statement, "remote_id");
                int sourceColumn = SqlStatementUtil.getColumnIndex(statement, "source");
